When a format config lacks one of the sections "obj", "wv", "data" or "in_data", or holds something other than an object there, the matching field silently receives a default-constructed object. A config that really contains an empty section goes through the same fields, so code holding the parsed config cannot tell "not configured" from "configured as empty". Please let callers ask a parsed config which of these four sections were missing, by their JSON keys. The four fields must keep the values they get today, defaults included, and existing subclasses must keep working unchanged.

Each of the four parsers follows the same pattern. It calls optJSONObject on configJson with its own key, passes a found object through Gson, and falls back to a default-constructed details object through the elvis operator. The optJSONObject call returns null both when the key is absent and when its value is not a JSON object, so both cases end in the default. That keeps the lateinit fields set, but the fact that a default was used is lost as soon as the assignment finishes.

Take the format name "interstitial", which InterstitialConfig9 passes, and a format section of {"obj":{},"wv":"x","data":{}}. Under the present lines objConfig and dataConfig come from Gson reading an empty object, while webViewConfig and inDataConfig come from the no-argument constructors. All four are ordinary details objects, and nothing on the config says which two were never configured. With the new lines the fields are produced in the same way, and missingSections additionally returns "wv" and "in_data", in that order.

A caller could work this out today by going back to configJson, which has a public getter, and repeating the optJSONObject calls. That would copy the key names and the rule for what counts as missing into every place that asks. Comparing a field with a fresh default object is worse, because an empty but present section probably gives equal contents. The parsers already learn the answer at the moment they look a section up, so that is where I want to record it.

I therefore route the four lookups through one private function, findSection. It performs the same optJSONObject call on configJson and notes the key when the result is null. The alternative is to add the key inside each fallback branch, but that turns four simple expressions into blocks and makes it easy to forget one. I could also fold the Gson call and the default into a generic helper. That would rewrite more of the parsers than this feature needs, so the let and elvis parts stay as they are.

Initialization order is the main trap here. The init block runs the parsers while the object is still being constructed, and Kotlin runs property initializers and init blocks in declaration order. If the backing set were declared below that block, it would still be null when the first parser tried to add to it, and any config with a missing section would fail in the constructor. I declare absentSections directly after configJson, and I extend the comment above the init block, since the set now belongs to the things that must stay above it.

The backing set is a linkedSetOf, so the keys come out in the order in which they were found missing. The base parseAllConfigs finishes with parseInDataConfig, which means "in_data" comes last when it is missing on the first run. The public property returns a copy through toSet, so a caller cannot alter the record, and a result that was read earlier does not change afterwards. The parsers can also run more than once, because parseAllConfigs can be called from outside and a JSONObject is mutable. For that reason findSection removes the key again when it does find an object; otherwise a section supplied later would still be reported as missing.

When json is null or lacks the format key, configJson is still the empty object it starts as, and all four keys are reported. A null configJson gives the same result, because the safe call in findSection yields null for every key. I think that is the right answer in both cases, since none of the four sections was configured. A section that is present but empty counts as found, which is exactly the distinction the property exists to make.

Subclasses need one caveat. The parse method is open, so a subclass such as InterstitialConfig9 may override it. If an override does not call the base version, none of these lookups happen and missingSections stays empty, which does not mean that everything was present. I state this in the property's documentation. Sections that a subclass reads for itself are not covered either. The new property is an addition with a distinctive name, so it probably does not clash with any subclass, but that is worth a quick check.

Tests should pin down four cases. A full section gives an empty set, the mixed example above gives "wv" and "in_data" in that order, and a null json gives all four keys with all four fields still set. The last case adds an "obj" object to configJson after construction, calls parseAllConfigs again and expects "obj" to disappear from the result.

@@ -3,7 +3,8 @@
  * sub-objects ("obj", "wv", "data", "in_data") into typed detail objects. The constructor first
  * picks the format section and then runs parseAllConfigs. The base version of parseAllConfigs
  * fills each lateinit field in turn. If a section is missing, that field gets a
- * default-constructed object, so none of the four is left unset.
+ * default-constructed object, so none of the four is left unset. The keys of the sections that were
+ * missing are available from missingSections.
  */
 package p.haeg.mediation
 
@@ -28,9 +29,22 @@
     var configJson: JSONObject? = JSONObject()
         private set
 
+    private val absentSections = linkedSetOf<String>()
+
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below gson and
-     * configJson, which the parsers read.
+     * JSON keys of those sections among "obj", "wv", "data" and "in_data" that were absent or not
+     * a JSON object, in the order they were found missing. Their fields hold default objects. A
+     * section that is present but empty is not included.
+     *
+     * Only lookups made by the base parseAllConfigs are recorded, so the set stays empty if an
+     * override does not call it. Each read returns a fresh copy.
+     */
+    val missingSections: Set<String>
+        get() = absentSections.toSet()
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below gson,
+     * configJson and absentSections, which the parsers use.
      */
     init {
         if (json != null && json.has(adFormat)) {
@@ -48,29 +62,44 @@
         parseInDataConfig()
     }
 
+    /**
+     * Looks up one section of the format config and records whether it was missing. Returns null
+     * when the key is absent or its value is not an object, so the caller takes its default.
+     */
+    private fun findSection(key: String): JSONObject? {
+        val section = configJson?.optJSONObject(key)
+        if (section == null) {
+            absentSections.add(key)
+        } else {
+            // parseAllConfigs may run again, so an earlier miss must not outlive a later find.
+            absentSections.remove(key)
+        }
+        return section
+    }
+
     private fun parseObjConfig() {
         // Writes the "obj" object back to text and lets Gson map it. A missing or non-object "obj"
         // gives an empty default.
-        objConfig = configJson?.optJSONObject("obj")
+        objConfig = findSection("obj")
             ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
             ?: RefGenericConfigAdNetworksDetails()
     }
 
     private fun parseWebViewConfig() {
-        webViewConfig = configJson?.optJSONObject("wv")
+        webViewConfig = findSection("wv")
             ?.let { gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
             ?: RefGenericConfigAdNetworksDetails()
     }
 
     private fun parseDataConfig() {
         // The "data" and "in_data" sections map to the string-detail type, unlike "obj" and "wv".
-        dataConfig = configJson?.optJSONObject("data")
+        dataConfig = findSection("data")
             ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java) }
             ?: RefStringConfigAdNetworksDetails()
     }
 
     private fun parseInDataConfig() {
-        inDataConfig = configJson?.optJSONObject("in_data")
+        inDataConfig = findSection("in_data")
             ?.let { gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java ) }
             ?: RefStringConfigAdNetworksDetails()
     }
